The view keeps the two Date values it is given and hands the same objects back, so a caller that reuses or adjusts a Date after setting it, or changes one it got from a getter, silently alters the view. Because equals and hashCode depend on these dates, a view stored in a hash set or used as a map key can become unfindable. A SQL timestamp passed in also makes equality one-sided. The view should keep its own plain copies of both dates, and each getter should return a fresh copy. Casting a returned date to a subclass will no longer work.

Right now both Date fields, jobStreamInstanceStartTime and scheduledDate, are assigned directly from the setter argument. The matching getters return the field itself. The field comment above scheduledDate says so openly: a Date changed after it is set, or one taken from a getter, changes the view and its equals and hash results. The setter comments say the same: "This keeps the caller's Date object itself, with no copy made here." So this is known and documented behaviour. It is still a defect for a class whose whole job is to be a value holder that callers compare and hash.

The harm follows from how equals and hashCode are built. equals compares all fields, and both dates go through TypeUtility.equals. hashCode is the hash of toString, and toString prints both dates. A caller might build a view, set a start time from a reusable Date, put the view into a HashSet, and then reuse that Date for the next row. The stored view's hash then changes while it sits in the set. A later contains or remove on the same object looks in the wrong bucket and misses. No exception is thrown; the collection is simply wrong. The same thing happens if a caller does getScheduledDate().setTime(...) to compute something and forgets that the Date belongs to the view.

Here is a concrete case. With d = new Date(1000L) passed to setScheduledDate and then d.setTime(2000L), the current code returns 2000 from getScheduledDate().getTime(). The view now equals another view built with new Date(2000L). After the fix the view holds its own Date with 1000, getScheduledDate().getTime() stays 1000, and the outside change has no effect on equality or on the hash.

There is a second, smaller problem that the same fix solves. Date is commonly subclassed by java.sql.Timestamp, and Timestamp.equals only accepts another Timestamp, while Date.equals accepts any Date with the same getTime. Take one view holding new Timestamp(1000L) and another holding new Date(1000L). Date(1000).equals(timestamp) is true, but timestamp.equals(Date(1000)) is false. TypeUtility.equals probably delegates to the left operand's equals after its null checks, so a.equals(b) and b.equals(a) would disagree, which breaks the equals contract. If the view always keeps a plain Date built from getTime(), both sides compare as plain Dates and the relation becomes symmetric.

That choice also settles how to copy. Date.clone() would keep the runtime class, so a Timestamp would stay a Timestamp and the asymmetry would remain. new Date(date.getTime()) always produces a plain Date with the same millisecond value. Timestamp.getTime() already folds the millisecond part of its nanos in, so nothing at millisecond precision is lost. Only sub-millisecond nanos are dropped, and the view's equals and toString never looked at those in a consistent way anyway.

I want one private static helper for the copy that returns null for null and a new plain Date otherwise. Both setters and both getters use it, so the null case behaves the same in all four: setting null stores null, and a getter on an unset date returns null, exactly as today. The helper goes right after setScheduledDate, next to the last date accessor, and keeps the style of the file: a javadoc block, braces on their own lines, two-space indentation. It adds no import, since java.util.Date is already imported.

Copying in the getters matters as much as copying in the setters. Copying only on the way in would protect against the caller's own reference, but any caller holding a returned Date could still mutate the view. Copying on both sides means no outside code ever holds a reference to the field. The cost is one small allocation per getter call on a view object, which is negligible.

I considered an alternative: storing the dates as long millis plus a "set" flag and building Dates in the getters. That would change the serialized form of the class, which carries a serialVersionUID and is probably sent between client and server or kept. Changing field types there is not acceptable. Keeping Date fields and only changing what goes into and out of them leaves the serialized layout as it is. Deserialization does not go through the setters, so objects read from an older stream keep whatever Date they carried. That is harmless, because after reading they are private to the view.

The other fields are left alone on purpose. Identifier and ResolutionData come from elsewhere in the program, and I do not know whether they are mutable or how to copy them. Strings and longs are already safe. The problem that the class comments document, and that I can fix here, is specifically the two dates.

Several comments become false and need rewriting. The field comment above scheduledDate must now say that copies are held and handed out, that outside changes no longer affect equals or the hash, and that the stored values are always plain Date objects. The two setter comments claiming the caller's object is kept must go. The getter javadocs should say a copy is returned, or null when unset. The getScheduledDate comment that separates the target's scheduled time from the dependent instance's start time is still accurate and stays, with a line about the copy added.

I also want the remarks in equals and hashCode to reflect the new guarantee. The equals comment should note that the two dates are compared by their millisecond value on both sides, since both are plain copies. The hashCode comment should note that the hash cannot drift through an outside Date, which is what makes it safe to use as a key. The code in both methods stays the same; only the explanations change, because they now rest on something the class guarantees.

Callers will notice two things, and the task states both. First, repeated getter calls now return different, equal Date objects, so identity comparisons between them no longer hold, and changing a returned Date no longer writes back into the view. Any caller that relied on writing back has to call the setter instead. Second, a Timestamp given to a setter comes back as a plain Date, so a cast to Timestamp on the getter's result now fails. Nothing shown in the program depends on either behaviour, but these are deliberate changes in what callers can observe.

A test should pin down several things. Mutating the Date passed to setJobStreamInstanceStartTime or setScheduledDate leaves the getter's value unchanged. Mutating a Date from a getter leaves the next getter result unchanged. Two getter calls return equal but not identical objects. Null in gives null out for both dates. A view placed in a HashSet stays findable after the original Date is changed. One view built from a Timestamp and one from a Date with the same millis are equal in both directions and share a hash code. The returned date's class is exactly Date.

Nothing else in the file changes. The offsets keep their -1 defaults, toString still prints the dates through Date.toString in the same order, and all the header accessors still return null.

@@ -60,8 +60,11 @@
    */
   private ResolutionData resolutionData = null;
   /**
-   * The dates are stored and returned by reference, so changing a Date after setting it, or one
-   * obtained from a getter, changes this view and its equals and hash results.
+   * The dates are held as private copies. The setters copy the Date they are given and the
+   * getters hand out a fresh copy on every call, so changing a Date after setting it, or one
+   * obtained from a getter, leaves this view, its equals result and its hash code untouched.
+   * The stored copies are always plain Date objects, even when a subclass such as a SQL
+   * timestamp is passed in, so two views compare their dates the same way in both directions.
    */
   private Date scheduledDate = null;
 
@@ -142,12 +145,13 @@
 
   /**
    * Returns the start time of the JobStream instance.
-   *
-   * @return The job stream instance start time.
+   * A new copy is returned on every call; changing it does not change this view.
+   *
+   * @return A copy of the job stream instance start time, or null if it is not set.
    */
   public Date getJobStreamInstanceStartTime()
   {
-    return jobStreamInstanceStartTime;
+    return copyDate(jobStreamInstanceStartTime);
   }
 
   /**
@@ -353,15 +357,17 @@
   }
 
   /**
-   * Returns the scheduled start date and time of the target JobStream
-   *
-   * @return The target scheduled/supposed start date. 
+   * Returns the scheduled start date and time of the target JobStream.
+   * A new copy is returned on every call; changing it does not change this view.
+   *
+   * @return A copy of the target scheduled/supposed start date, or null if it is not set. 
    */
   public Date getScheduledDate()
   {
     // This is the target job stream's scheduled time. It is separate from
     // jobStreamInstanceStartTime, which belongs to the dependent instance.
-    return scheduledDate; 
+    // The stored Date never leaves this view; callers get their own copy.
+    return copyDate(scheduledDate); 
   }
 
 
@@ -381,13 +387,14 @@
 
   /**
    * Sets the start time of the JobStream instance.
-   *
-   * @param jobStreamInstanceStartTime The job stream instance start time.
+   * The view keeps its own copy, so later changes to the given Date do not affect it.
+   *
+   * @param jobStreamInstanceStartTime The job stream instance start time, or null.
    */ 
   public void setJobStreamInstanceStartTime(Date jobStreamInstanceStartTime)
   {
-    // This keeps the caller's Date object itself, with no copy made here.
-    this.jobStreamInstanceStartTime = jobStreamInstanceStartTime;
+    // A plain copy is kept, so the caller may reuse or change its Date freely.
+    this.jobStreamInstanceStartTime = copyDate(jobStreamInstanceStartTime);
   }
 
   /**
@@ -592,14 +599,28 @@
   }
 
   /**
-   * Sets the scheduled start date and time of the target JobStream
-   *
-   * @param scheduledDate The JobStream scheduled date. 
+   * Sets the scheduled start date and time of the target JobStream.
+   * The view keeps its own copy, so later changes to the given Date do not affect it.
+   *
+   * @param scheduledDate The JobStream scheduled date, or null. 
    */
   public void setScheduledDate(Date scheduledDate)
   {
-    // This keeps the caller's Date object itself, so later changes to it show through this view.
-    this.scheduledDate = scheduledDate;
+    // A plain copy is kept, so the caller may reuse or change its Date freely.
+    this.scheduledDate = copyDate(scheduledDate);
+  }
+
+  /**
+   * Returns a private copy of the given date, or null if it is null.
+   * A plain Date is always built from the millisecond value, so a subclass
+   * passed in by a caller never ends up stored in, or returned from, this view.
+   *
+   * @param date The date to copy, or null.
+   * @return A new plain Date with the same time, or null.
+   */
+  private static Date copyDate(Date date)
+  {
+    return (date == null) ? null : new Date(date.getTime());
   }
 
 
@@ -621,8 +642,9 @@
         ExternalDependencyView that = (ExternalDependencyView) other;
         
         // All twenty-one fields take part. The long offsets are compared with ==, and every other
-        // field uses TypeUtility.equals, which is null-tolerant. A new field must be added here
-        // and in toString, which also drives hashCode.
+        // field uses TypeUtility.equals, which is null-tolerant. Both dates are plain private
+        // copies on either side, so they compare by millisecond value in both directions.
+        // A new field must be added here and in toString, which also drives hashCode.
         result =
           (TypeUtility.equals(this.jobStreamInstanceId, that.jobStreamInstanceId)
               && TypeUtility.equals(this.jobStreamInstanceStartTime, that.jobStreamInstanceStartTime)
@@ -662,6 +684,8 @@
   public int hashCode()
   {
     // The hash comes from toString, which prints every field that equals compares.
+    // Because the dates are private copies, outside code cannot change it while
+    // the view is held in a hash-based collection.
     return toString().hashCode();     
   }
 
